Cached color state lists on older Android releases are only invalidated when the context's Configuration changes. If the theme is changed, for example by applying a different style, attributes that were resolved at inflation time stay stale and there is no way to get rid of them. Callers need a supported way to drop the cached lists for one context, or for all contexts, so the next load inflates again.

Below API 23, loadColorStateList first checks getCachedColorStateList, then inflates the XML itself with context.getTheme(), and stores the result through cacheColorStateList. The only way an entry becomes invalid is the Configuration comparison in getCachedColorStateList. The theme plays no part in that check, even though the inflation resolves theme attributes against it. A list inflated under one theme therefore keeps being returned after the context's theme has changed, as long as the Configuration still compares equal. Nothing public lets a caller remove those entries. The map and the lock are private, so the only remedy today is to wait for the Context to be collected.

One option is to make the cache key or the stored entry theme-aware. However, Resources.Theme exposes no cheap equality that is usable on the old releases this path serves, and that would change how every lookup works. Eviction on demand is the smaller step and matches how the cache is already organised. Entries are grouped per Context in colorCache, so dropping one context's SparseArray is a single remove under cacheLock. Clearing everything is a single clear. Both go through the same lock as every other read and write, which keeps the header's promise about locking true.

As an example, suppose a context inflates R.color.nav_item_color under a dark theme whose selector points at a theme attribute, and the theme is then switched to a light one without a configuration change. Today the next loadColorStateList call on an API 21 device finds the entry, sees that the Configuration compares equal, and returns the dark list. With the new call made after the theme switch, colorCache no longer holds that context. getCachedColorStateList returns null, the list is inflated again against the light theme, and that fresh result is cached. On API 23 and later, loadColorStateList returns context.getColorStateList(resId) before touching the cache, so clearing has no effect there. The framework already handles theming on those releases.

Edge cases are mild. Clearing a context that was never cached is a harmless no-op, because WeakHashMap.remove simply returns null. WeakHashMap also accepts a null key, so a null context does not throw. The existing lookup and store paths stay exactly as they are, and loadColorStateList and loadDrawable keep their signatures. The header comment describes when entries are discarded, so it has to mention that callers can now also drop them explicitly.

A test on a pre-23 SDK should load a list, then clear that context's cache, then load again, and assert that the second result is a different instance from the first. It should also check that clearing one context leaves another context's cached list untouched, and that the clear-everything variant drops both.

@@ -4,7 +4,9 @@
  * straight to the framework. Below that it checks the cache, then inflates the XML itself, and
  * caches only what it inflated; anything else falls back to ContextCompat. Each cache entry keeps
  * the Configuration it was built under and is discarded on lookup once the context's current
- * configuration differs. All cache reads and writes go through one lock.
+ * configuration differs. Callers can also drop the entries of one context, or of all contexts,
+ * on demand, for instance after a theme change that leaves the configuration untouched. All cache
+ * reads and writes go through one lock.
  */
 package colorcompat;
 
@@ -71,6 +73,29 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Drops every color state list cached for the given context, so the next loadColorStateList
+     * call for it inflates again. Cached lists are only checked against the Configuration, not the
+     * theme, so call this after the context's theme changes. Has no effect on API 23 and later,
+     * where nothing is cached.
+     *
+     * @param context the context whose cached lists should be discarded.
+     */
+    public static void clearCache(Context context) {
+        synchronized (cacheLock) {
+            colorCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached color state lists of every context.
+     */
+    public static void clearAllCaches() {
+        synchronized (cacheLock) {
+            colorCache.clear();
         }
     }
 
